The multi-line text area in forms has no way to take back an edit. Text that is overwritten or deleted by mistake is gone, and the loss goes straight into the form node. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while the area has focus and accepts input. Typing should come back word by word, and replacing a selection should count as one step. Undo must never reach behind the loaded value or into another node's text. Undone text must reach the node, which stays marked as edited.

The area is a plain `JTextArea`, and the only thing the constructor registers on its document is `documentListener`. Swing text components do not keep an undo history of their own. The document announces undoable edits, but somebody has to listen and store them, and nobody does here. So Ctrl+Z does nothing in this field.

That matters more here than in a scratch field, because the document listener writes through at once. As soon as the text differs from the stored value, it calls `value.setValue(newText)` and marks the node as edited. A user who selects a paragraph and hits a key by accident has therefore already changed the form's data, and the old paragraph exists nowhere in this component.

The write-through also makes the repair simple. When a document edit is undone, Swing fires an ordinary insert or remove event on the same document. The existing listener sees that event, finds text that differs from the value, and stores it. I need no second route from undo to the node, only a comment at that point saying that undo and redo arrive there as well.

For storage I take `UndoManager` from the JDK. The alternative the code suggests is keeping old strings in the document listener and calling `setText` to go back. That would replace the whole content for each step and would mix programmatic loading with user edits, which this class takes care to keep apart. Document edits are smaller and already know how to reverse themselves.

Attaching the manager directly to the document would be the shortest solution, but it gives poor steps. Each typed character is one edit, so taking back a sentence means one key press per letter. Typing over a selection produces a removal followed by an insertion, so the first undo would leave a hole where the selection was. I want a listener in between that gathers edits into a `CompoundEdit`.

The gathering rule looks at the previous edit and the new one. A single inserted character joins if it directly follows a single inserted character, unless it starts a word, meaning it is not whitespace and the character before it is. A single removed character joins an earlier single removal at the same offset or one before it, which covers both Delete and Backspace. An insertion at the offset of the preceding removal joins whatever its length, which covers replacing a selection. Everything else starts a new step.

Take a field holding "red" with the caret at the end, and the user types " car". Today the node ends up with "red car" and Ctrl+Z leaves it there. With the new listener the space at offset 3 opens a step, and "c" at offset 4 follows whitespace, so it opens another, which "a" and "r" then join. The first undo gives "red " and the second gives "red". Redo brings the two steps back in the opposite order.

Now take "red car" with "car" selected and replaced by typing "bus". The document reports a removal of length 3 at offset 4 and then an insertion of "b" at offset 4. The insertion joins because the offsets match, and "u" and "s" follow as ordinary typing. One undo returns "red car", where today the word is simply lost. A side effect of the same rule is that backspacing over a typo and retyping it at that spot also counts as one step. I find that acceptable, since it is one correction in the user's eyes.

A `CompoundEdit` cannot be undone while it is still open, so both the undo and the redo method close the current step before they ask the manager anything. Closing it also means that typing after an undo starts a fresh step instead of growing an older one. Starting a new step closes the previous one first, otherwise the manager would offer the new step to the old one and nest them.

Loading a value must not be undoable. In `setText` the text is placed with `textArea.setText(value.value())`, and an undo listener attached before that call would record the loading as a step, so Ctrl+Z would empty the field and push that emptiness into the node. I register the listener after the call and clear the history there. That also drops steps that belong to an earlier document. The document created in the constructor needs the listener too, because it stays in use until a differing value is loaded.

One case slips past `setText`. If the component is handed another node whose value equals the current one, the document stays, and so would its history. An undo would then write the first node's old text into the second node. `getFormComponent` therefore compares the incoming node with the stored one before overwriting it, and clears the history when they differ. When the same node comes back with an equal value, the history survives, which is what a user expects if the form merely asks for its component again.

The keys go into the area's own input map, so they act only while it has focus. I use Ctrl on every platform, because asking the toolkit for the menu shortcut key fails in a headless environment and the constructor should not gain that dependency. The methods also check that the area is enabled and editable, since `getFormComponent` consults a property constraint and a field that is read-only must not change through the back door. If a surrounding form already binds Ctrl+Z, this field would now take it first while focused. I think that is unlikely, but it should be checked.

I leave the edited flag alone. After undoing everything the node holds its loaded text again but still counts as edited, because the listener only ever sets the flag to true. Resetting it would need to know whether the node was already edited or has been saved since, and this class probably cannot tell. Callers see the same public methods as before. `Attribute` casts its renderer to `TextArea` and calls `setAreaFocusListener`, and that is unaffected.

A test should load "red", type " car" one character at a time, fire the undo action and expect "red " and then "red" in both the area and `getCellEditorValue()`. A third undo must leave "red" in place. Further cases are the replaced selection coming back in one step, redo being dropped once something new is typed, a disabled area ignoring the action, and a second node with an equal value starting without history. The masked document deserves a case of its own, because it may turn typed input into different edits. At worst that should give finer steps, since each recorded edit still reverses itself.

@@ -2,19 +2,29 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -77,6 +87,7 @@
 			} catch (BadLocationException e1) {
 				e1.printStackTrace();
 			}
+			// Undo and redo change the document as well, so they arrive here like typed text.
 			// Fires only on a real change, so setting the same text programmatically does not mark
 			// the node as edited.
 			if (!newText.equals(value.value())) {
@@ -86,6 +97,64 @@
 				// and this editor share it.
 				node.setValue(value);
 				textArea.setForeground(GUIConstants.EDIT_COLOR);
+			}
+		}
+	};
+
+	/** Steps which can be undone and redone in the current document. */
+	private final UndoManager undoManager = new UndoManager();
+	/** Step which still takes in edits, null if the next edit starts a new one. */
+	private CompoundEdit openStep;
+	/** Latest edit of the open step. */
+	private DocumentEvent lastChange;
+
+	/**
+	 * Collects the edits of the document into steps. Typed characters are joined
+	 * word by word, and a replaced selection is one step.
+	 */
+	private UndoableEditListener undoListener = new UndoableEditListener() {
+		public void undoableEditHappened(final UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+			DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+			if (continuesStep(change)) {
+				openStep.addEdit(edit);
+			} else {
+				closeUndoStep();
+				openStep = new CompoundEdit();
+				openStep.addEdit(edit);
+				undoManager.addEdit(openStep);
+			}
+			lastChange = change;
+		}
+
+		private boolean continuesStep(final DocumentEvent change) {
+			if (openStep == null || lastChange == null || change == null) {
+				return false;
+			}
+			int offset = change.getOffset();
+			int lastOffset = lastChange.getOffset();
+			boolean afterRemove = lastChange.getType() == DocumentEvent.EventType.REMOVE;
+			boolean singleChars = change.getLength() == 1 && lastChange.getLength() == 1;
+
+			if (change.getType() == DocumentEvent.EventType.INSERT) {
+				// Replacing a selection is a removal followed by an insertion at the same offset.
+				if (afterRemove) {
+					return offset == lastOffset;
+				}
+				return singleChars && offset == lastOffset + 1 && !startsWord(change.getDocument(), offset);
+			}
+			// The delete key stays at the offset, backspace moves one to the left.
+			return change.getType() == DocumentEvent.EventType.REMOVE && afterRemove && singleChars
+					&& (offset == lastOffset || offset == lastOffset - 1);
+		}
+
+		private boolean startsWord(final Document doc, final int offset) {
+			try {
+				return offset > 0 && Character.isWhitespace(doc.getText(offset - 1, 1).charAt(0))
+						&& !Character.isWhitespace(doc.getText(offset, 1).charAt(0));
+			} catch (BadLocationException e1) {
+				e1.printStackTrace();
+				return true;
 			}
 		}
 	};
@@ -106,6 +175,8 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.getDocument().addDocumentListener(documentListener);
+		textArea.getDocument().addUndoableEditListener(undoListener);
+		installUndoKeys();
 		Dimension d = textArea.getPreferredScrollableViewportSize();
 		// The minimum height fits the four rows, plus 2 pixels.
 		pane.setMinimumSize(new Dimension(1, d.height + 2));
@@ -120,6 +191,11 @@
 	 * the text is editable.
 	 */
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
+
+		// An equal value keeps the current document, so the steps of another node are dropped here.
+		if (this.node != node) {
+			clearUndoHistory();
+		}
 
 		// The node must be set before setText, which reads the node's tooltip property.
 		this.node = node;
@@ -196,6 +272,9 @@
 			// Replacing the text fires the document listener, but the value was already stored, so
 			// the node is not marked as edited.
 			textArea.setText(value.value());
+			// Registered after the text is in place, so loading a value is not a step to undo.
+			textArea.getDocument().addUndoableEditListener(undoListener);
+			clearUndoHistory();
 			textArea.setToolTipText(getTooltip(constraint, tooltipId));
 		}
 	}
@@ -270,6 +349,69 @@
     }
 
 	/**
+	 * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the
+	 * {@link TextArea#textArea} has the focus.
+	 */
+	private void installUndoKeys() {
+		textArea.getActionMap().put("undo", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(final ActionEvent e) {
+				undoLastStep();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(final ActionEvent e) {
+				redoNextStep();
+			}
+		});
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = ctrl | InputEvent.SHIFT_DOWN_MASK;
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo"); //$NON-NLS-1$
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo"); //$NON-NLS-1$
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes back the latest step, if there is one and the text may be changed.
+	 */
+	private void undoLastStep() {
+		closeUndoStep();
+		if (textArea.isEnabled() && textArea.isEditable() && undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Applies the step undone last again, if there is one and the text may be
+	 * changed.
+	 */
+	private void redoNextStep() {
+		closeUndoStep();
+		if (textArea.isEnabled() && textArea.isEditable() && undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	/**
+	 * Ends the open step. An open step can not be undone, and an ended one takes
+	 * in no further edits.
+	 */
+	private void closeUndoStep() {
+		if (openStep != null) {
+			openStep.end();
+			openStep = null;
+		}
+		lastChange = null;
+	}
+
+	/**
+	 * Forgets all steps, so the current text is the oldest one undo can reach.
+	 */
+	private void clearUndoHistory() {
+		closeUndoStep();
+		undoManager.discardAllEdits();
+	}
+
+	/**
 	 * Unsupported currently.
 	 * 
 	 */
